Ids 19 and 20 in AutoRecordContent5 draw exactly the same thing, yet each carries its own full copy of the drawing code. A fix to one can silently miss the other, and readers must compare two long blocks to confirm they match. Keep that behaviour in one place, with both ids still accepted and giving the same result as today. The file's description should stay accurate.

The branch for id 20 says in its own comment that it is identical to case 19, including the title literal, so the two ids give the same calls. That comment admits to the duplication but does nothing to contain it. The body is a full container sequence: the flag test, the modifier and measure policy, the `h0` call, the run of `K`, `x` and `G` calls, one `r0.b` child with `AppColors.boxTitleBarColor`, and `q(true)`. If someone changes the colour or the order in one copy, the other keeps the old behaviour and the comment becomes false without anything failing to compile.

Kotlin lets one `when` branch list several constants, so `19, 20 ->` expresses the fact directly. I keep the body under case 19 and let id 20 reach it. Simply dropping id 20 would be wrong, because it would then land in the fallback instead of drawing its title. Both numbers therefore have to stay in the label. The comment on the shared branch should say why two ids sit there, so that nobody later reads the second one as a mistake.

I also consider pulling the container sequence into a helper, since the comment on case 21 says it repeats the same container with its own title. That is a wider change: it touches branches which differ in title or colour, and the order of calls between `h0` and `q(true)` would need care in each. Here the two bodies are equal in every respect, so merging the labels needs no parameters and no new function. It is the smaller step and does not stand in the way of a helper later.

Take id 20 with `changed` equal to 3. Today `shouldRun` is true, because 3 masked with 3 is 3 and not 2, and `forced` is 1, so `impl.U(1, true)` decides whether the container is drawn. With the shared branch the same inputs give the same pair and the same calls. With `changed` equal to 2, `shouldRun` is false and `forced` is 0 both before and after, and `impl.X()` runs if `U` returns false. `Unit` is returned on either path, and a wrong argument type still throws at the casts.

The header comment counts 29 numbered branches, which stops being true once two ids share one. It should speak of 28 branches for ids 0 to 28. The callers I know of construct ids such as 5, 10 to 14 and 27, so they are unaffected; whether anything constructs 20 still has to be checked, but it would work unchanged. A test should pin down that ids 19 and 20 make the same sequence of calls on a recording composer, once with `U` returning true and once with it returning false, and that both return `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 29 numbered branches, plus a fallback, from a single two-argument invoke; the
+ * Runs one of 28 branches for ids 0 to 28, plus a fallback, from one two-argument invoke; the
  * integer id fixed at construction picks the branch on every call. Most branches cast the
  * arguments to a composer and an Int of flags, pass two values from its low bits to impl.U, and
  * then either call Compose helpers with colours from AppColors or MeColors, or call impl.X. Four
@@ -479,8 +479,9 @@
                 }
                 return Unit
             }
-            19 -> {
-                // Case 19 repeats the single-child container of case 13 with boxTitleBarColor.
+            19, 20 -> {
+                // Cases 19 and 20 both repeat the single-child container of case 13 with
+                // boxTitleBarColor and the same title literal, so they share this branch.
                 val composer = o1 as androidx.compose.runtime.n
                 val changed = o2 as Int
                 val shouldRun = (changed and 3) != 2
@@ -512,9 +513,9 @@
                 }
                 return Unit
             }
-            20 -> {
-                // Case 20 is identical to case 19, including its title literal, so ids 19 and 20
-                // give the same calls.
+            21 -> {
+                // Case 21 repeats the same single-child container with boxTitleBarColor and its
+                // own title literal.
                 val composer = o1 as androidx.compose.runtime.n
                 val changed = o2 as Int
                 val shouldRun = (changed and 3) != 2
@@ -539,15 +540,15 @@
                     androidx.compose.runtime.t.x(impl, keyHash, androidx.compose.ui.node.g.g)
                     androidx.compose.runtime.t.G(impl, androidx.compose.ui.node.g.h)
                     androidx.compose.runtime.t.K(impl, materialized, androidx.compose.ui.node.g.d_2)
-                    r0.b("\u6ce8\u9500\u8d26\u6237", AppColors.boxTitleBarColor, false, impl, 54, 4)
-                    impl.q(true)
-                } else {
-                    impl.X()
-                }
-                return Unit
-            }
-            21 -> {
-                // Case 21 repeats the same single-child container with boxTitleBarColor and its
+                    r0.b("\u53cd\u9988\u8bb0\u5f55", AppColors.boxTitleBarColor, false, impl, 54, 4)
+                    impl.q(true)
+                } else {
+                    impl.X()
+                }
+                return Unit
+            }
+            22 -> {
+                // Case 22 repeats the same single-child container with boxTitleBarColor and its
                 // own title literal.
                 val composer = o1 as androidx.compose.runtime.n
                 val changed = o2 as Int
@@ -573,15 +574,15 @@
                     androidx.compose.runtime.t.x(impl, keyHash, androidx.compose.ui.node.g.g)
                     androidx.compose.runtime.t.G(impl, androidx.compose.ui.node.g.h)
                     androidx.compose.runtime.t.K(impl, materialized, androidx.compose.ui.node.g.d_2)
-                    r0.b("\u53cd\u9988\u8bb0\u5f55", AppColors.boxTitleBarColor, false, impl, 54, 4)
-                    impl.q(true)
-                } else {
-                    impl.X()
-                }
-                return Unit
-            }
-            22 -> {
-                // Case 22 repeats the same single-child container with boxTitleBarColor and its
+                    r0.b("\u4fee\u6539\u5bc6\u7801", AppColors.boxTitleBarColor, false, impl, 54, 4)
+                    impl.q(true)
+                } else {
+                    impl.X()
+                }
+                return Unit
+            }
+            23 -> {
+                // Case 23 repeats the same single-child container with boxTitleBarColor and its
                 // own title literal.
                 val composer = o1 as androidx.compose.runtime.n
                 val changed = o2 as Int
@@ -607,16 +608,16 @@
                     androidx.compose.runtime.t.x(impl, keyHash, androidx.compose.ui.node.g.g)
                     androidx.compose.runtime.t.G(impl, androidx.compose.ui.node.g.h)
                     androidx.compose.runtime.t.K(impl, materialized, androidx.compose.ui.node.g.d_2)
-                    r0.b("\u4fee\u6539\u5bc6\u7801", AppColors.boxTitleBarColor, false, impl, 54, 4)
-                    impl.q(true)
-                } else {
-                    impl.X()
-                }
-                return Unit
-            }
-            23 -> {
-                // Case 23 repeats the same single-child container with boxTitleBarColor and its
-                // own title literal.
+                    r0.b("\u8bbe\u7f6e\u5bc6\u7801", AppColors.boxTitleBarColor, false, impl, 54, 4)
+                    impl.q(true)
+                } else {
+                    impl.X()
+                }
+                return Unit
+            }
+            24 -> {
+                // Case 24 repeats the same single-child container but uses alertTitleBarColor, the
+                // same colour as case 17.
                 val composer = o1 as androidx.compose.runtime.n
                 val changed = o2 as Int
                 val shouldRun = (changed and 3) != 2
@@ -641,40 +642,6 @@
                     androidx.compose.runtime.t.x(impl, keyHash, androidx.compose.ui.node.g.g)
                     androidx.compose.runtime.t.G(impl, androidx.compose.ui.node.g.h)
                     androidx.compose.runtime.t.K(impl, materialized, androidx.compose.ui.node.g.d_2)
-                    r0.b("\u8bbe\u7f6e\u5bc6\u7801", AppColors.boxTitleBarColor, false, impl, 54, 4)
-                    impl.q(true)
-                } else {
-                    impl.X()
-                }
-                return Unit
-            }
-            24 -> {
-                // Case 24 repeats the same single-child container but uses alertTitleBarColor, the
-                // same colour as case 17.
-                val composer = o1 as androidx.compose.runtime.n
-                val changed = o2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forced = changed and 1
-                val impl = composer as androidx.compose.runtime.s
-                if (impl.U(forced, shouldRun)) {
-                    val modifier: androidx.compose.ui.r = j2.e(androidx.compose.ui.o.a, 1.0f)
-                    val measurePolicy: androidx.compose.ui.layout.r0 =
-                        androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
-                    val keyHash = java.lang.Long.hashCode(impl.T)
-                    val localMap: k1 = impl.m()
-                    val materialized: androidx.compose.ui.r = androidx.compose.ui.a_2.c(impl, modifier)
-                    val factory: androidx.compose.ui.node.f = androidx.compose.ui.node.g.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.r0()
-                    }
-                    androidx.compose.runtime.t.K(impl, measurePolicy, androidx.compose.ui.node.g.f_3)
-                    androidx.compose.runtime.t.K(impl, localMap, androidx.compose.ui.node.g.e_2)
-                    androidx.compose.runtime.t.x(impl, keyHash, androidx.compose.ui.node.g.g)
-                    androidx.compose.runtime.t.G(impl, androidx.compose.ui.node.g.h)
-                    androidx.compose.runtime.t.K(impl, materialized, androidx.compose.ui.node.g.d_2)
                     r0.b("\u5bc6\u7801\u4fdd\u62a4", AppColors.alertTitleBarColor, false, impl, 54, 4)
                     impl.q(true)
                 } else {
